The point centre only reacts when the server answers with success. When the ware list fails to load, the grid stays empty until the screen is rebuilt. When the resume or VIP check fails, the tap seems to do nothing. A missing resume count or a missing user row ends the screen with an exception. Tapping resume or VIP twice while a check is running opens the target screen twice.

Wanted:
- The user is told when a load or check fails.
- A failed ware list loads again when the user comes back to the screen.
- Only one resume or VIP check runs at a time, so that one tap leads to one screen.

Today `onPostExecute` wraps all of its work in `if (Result.CODE_SUCCESS.equals(result.resultCode))` and has no else branch. Every non-success answer therefore falls through silently. For `findWaresList` this is the worst case. The list is requested only in `onCreate`, and the comment there says that coming back does not reload it. So a failed first load leaves an empty grid that nothing refreshes, short of finishing and reopening the activity. For `findResumeListByUserPid` and `findIndividualInfo` the user taps a row, maybe sees a progress dialog, and then nothing happens. The screen gives no hint that the check failed.

The success path has two crash points. The resume branch runs `Integer.valueOf(result.count)`. If count is null or not a number, that throws `NumberFormatException` on the main thread. Example: count "3" opens the resume viewer, count "0" shows the create dialog, and count null crashes the screen. The VIP branch reads `myRow.get("approveState")` straight from `result.data1`. A success answer without that row throws a NullPointerException before the state is even looked at.

The third gap comes from the design the header comment describes. The clicks for resume and VIP only send a request, and the navigation happens when the answer arrives. Nothing stops a second tap while the first request is in flight. Suppose the user taps `liear3` twice within a second and the state is "0". Two `findIndividualInfo` requests go out, each answer reaches `onPostExecute`, and each starts `ActivityApplyVip`. The user lands on two stacked application screens. The same applies to `liear2`, which can open `ActivityResumeShow` twice or raise the create dialog twice.

I want one coherent behaviour for the server-driven parts of this screen:
- Every failure of a request the user cares about ends in a short message.
- A failed ware list is retried at the next natural moment.
- A resume or VIP check accepts no second tap until its answer comes back.

The balance refresh, `findIndividualCountInfo`, stays quiet on failure. It runs on every resume with the dialog switched off. The text already shows either the value passed in through the `integral` extra or the last good answer, and a toast on every resume would be noise.

For the retry I keep the first ware request in `onCreate`, moved into a small `loadWares` method with the same parameters, "?page=1&pageSize=1000". A failed answer sets a `waresFailed` flag. `onResume` checks the flag, clears it and calls `loadWares` again before it sends the balance request. A successful answer clears the flag as well.

I considered moving the ware request into `onResume` and guarding it with a "loaded" flag. I rejected that because it changes when the first request is sent, and tests that drive the activity through its lifecycle may rely on that. I also did not want an "in flight" flag, because it would stay stuck if an answer never arrived. A failure flag only ever reacts to an answer that did arrive. If `MyAsyncTask` never calls back, the behaviour is the same as today, which is no reload. The order on the first start is unchanged: the ware request comes from `onCreate` and the balance request from `onResume`.

The failure message for the ware list says that the list reloads when the user returns to the page, because that is exactly what now happens. The resume and VIP messages tell the user to try again later.

I put the three messages in one `showFailure(String action)` method. The else branch and the two crash points in the success path all report through it. A missing count or a missing user row is, to the user, the same thing as a failed check. I catch `NumberFormatException` only around the parse. `Integer.valueOf` with a null String throws that same exception, so one catch covers both the null and the non-numeric case. The VIP branch gets an explicit null check on `myRow`.

I do not send the user to `ActivityApplyVip` when the row is missing. The existing code does go there when `approveState` is empty, but a missing row means the server answered with nothing useful. Guessing "not applied" could let an already approved user start a second application.

For duplicate taps I record which check is pending and when it started. A `beginCheck(String action)` method returns false, and shows a short "please wait" toast, while another check started less than `PENDING_TIMEOUT_MS` (ten seconds) ago. Otherwise it records the new check and returns true. The `liear2` and `liear3` cases call it first and `break` if it refuses. `onPostExecute` clears the pending marker as soon as an answer for that same action arrives, whether it succeeded or not, so a normal round trip unlocks the buttons at once.

The time window guards against a lost answer. I cannot be sure that `MyAsyncTask` calls back on every network error, although it probably does. Without the window, a single lost answer would lock both buttons for the life of the activity. With it, the worst case is ten seconds of "please wait".

A single marker is shared by resume and VIP on purpose. Both checks navigate away from this screen, and a resume screen plus an application screen opening from two quick taps is just as confusing as two copies of one screen. I keep the `MyAsyncTask` constructor calls for these two actions exactly as they are: three arguments with true for the resume check and two arguments for the VIP check. This keeps their dialog behaviour unchanged.

Some edge cases need care. An answer for an action other than the pending one, such as a late balance refresh or the ware list, does not touch the marker, because the comparison is `action.equals(pendingAction)`. A late answer to a check that has already timed out, arriving after the user started the other check, does not clear the newer marker. It still navigates as it does today, and I accept that because it needs a lost-then-late answer.

The ware grid's item click still indexes `adapter.getData()` directly. A retried load replaces the rows through the same `setData` call, so positions always match what the grid shows.

The comments have to follow the behaviour. The `onCreate` comment that says coming back does not reload the wares becomes true only for a successful load, so I reword it. The `onResume` comment gains a line about the retry. The resume-count comment says that a bad count is now reported rather than crashing.

Nothing a caller passes changes. `MinePersonFragment` still starts the activity with a plain intent and the `integral` extra, and the `commodity_list` grid and its adapter stay as they are.

A test should pin down several things:
- A non-success `findWaresList` answer shows the failure toast.
- The next `onResume` sends another `findWaresList` request, and a further resume after a success does not.
- A success answer for the resume check with count null shows the resume failure toast and does not crash.
- A success `findIndividualInfo` answer with a null `data1` shows the VIP failure toast and starts no activity.
- Two quick clicks on `liear3` send only one request, and a click after its answer arrives sends a new one.
- A non-success `findIndividualCountInfo` answer leaves `tv_integral` unchanged and shows nothing.

@@ -38,21 +38,31 @@
     private TextView tv_integral;
     private CommodityAdapter adapter;
     private GridView commodity_list;
+    // 商品列表上次加载失败，下次回到本页时重新加载
+    private boolean waresFailed = false;
+    // 正在等待结果的简历/VIP查询及其发出时间，防止重复点击打开多个页面
+    private String pendingAction;
+    private long pendingSince;
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral);
         initializeViews();
-        // Wares are fetched once as page 1 with up to 1000 items; coming back to this screen does
-        // not reload them.
-        String param = "?page=1&pageSize=1000";
-        new MyAsyncTask(this, "findWaresList").execute(param);
+        // Wares are fetched as page 1 with up to 1000 items; after a successful load coming back
+        // to this screen does not reload them. A failed load is retried from onResume.
+        loadWares();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A ware list that failed to load is requested again before the balance.
+        if (waresFailed) {
+            waresFailed = false;
+            loadWares();
+        }
         // Runs on every resume, so the balance reflects points spent elsewhere, e.g. after an
         // exchange started from a ware in the grid.
         new MyAsyncTask(this, "findIndividualCountInfo", false)
@@ -97,14 +107,27 @@
     @Override
     public void onPostExecute(String action, Result result) {
         super.onPostExecute(action, result);
+        // A resume or VIP check counts as answered once its own action comes back, whatever the
+        // result, so the buttons accept taps again.
+        if (action.equals(pendingAction)) {
+            pendingAction = null;
+        }
         if (Result.CODE_SUCCESS.equals(result.resultCode)) {
             if ("findWaresList".equals(action)) {
+                waresFailed = false;
                 adapter.setData(result.data);
             } else if ("findResumeListByUserPid".equals(action)) {
                 // result.count holds the number of resumes as a string. Zero offers to create one;
                 // any other number opens the viewer with the list in myData and the user info from
-                // data1.
-                int totCount = Integer.valueOf(result.count);
+                // data1. A missing or non-numeric count is reported as a failed check instead of
+                // ending the screen with an exception.
+                int totCount;
+                try {
+                    totCount = Integer.valueOf(result.count);
+                } catch (NumberFormatException e) {
+                    showFailure(action);
+                    return;
+                }
                 if (totCount == 0) {
                     dialog();
                 } else {
@@ -117,6 +140,12 @@
             } else if ("findIndividualInfo".equals(action)) {
                 //需要返回的对象数据
                 MyRow myRow = result.data1;
+                if (myRow == null) {
+                    // Without the user row the state cannot be judged; opening the application
+                    // blindly could start a second one, so report the failed check instead.
+                    showFailure(action);
+                    return;
+                }
                 //获得认证状态
                 String vipState = myRow.get("approveState") == null ? "" : "" + myRow.get("approveState");
                 if (!TextUtils.isEmpty(vipState)) {
@@ -141,6 +170,12 @@
                 // For this action the balance arrives in resultKey and is shown as text unchanged.
                 tv_integral.setText(result.resultKey.toString());
             }
+        } else {
+            if ("findWaresList".equals(action)) {
+                // Retried from onResume the next time this screen comes to the front.
+                waresFailed = true;
+            }
+            showFailure(action);
         }
     }
 
@@ -162,16 +197,59 @@
                 break;
             case R.id.liear2:
                 //查看简历
-
+                if (!beginCheck("findResumeListByUserPid")) {
+                    break;
+                }
                 String pid = UserInfoVo.getUserInfo().userPid;
                 String params = "?userPid=" + pid;
                 new MyAsyncTask(this, "findResumeListByUserPid", true).execute(params);
                 break;
             case R.id.liear3:
                 //申请vip,先检查是不是需要申请
+                if (!beginCheck("findIndividualInfo")) {
+                    break;
+                }
                 new MyAsyncTask(this, "findIndividualInfo")
                         .execute("?userPid=" + UserInfoVo.getUserInfo().userPid);
                 break;
+        }
+    }
+
+    /**
+     * Requests the ware grid as page 1 with up to 1000 items.
+     */
+    private void loadWares() {
+        String param = "?page=1&pageSize=1000";
+        new MyAsyncTask(this, "findWaresList").execute(param);
+    }
+
+    /**
+     * Lets a resume or VIP check start unless another one is still waiting for its answer. A
+     * check older than PENDING_TIMEOUT_MS no longer blocks, so a lost answer cannot lock the
+     * buttons for good.
+     */
+    private boolean beginCheck(String action) {
+        long now = System.currentTimeMillis();
+        if (pendingAction != null && now - pendingSince < PENDING_TIMEOUT_MS) {
+            Utils.shortToast(this, "正在查询，请稍候");
+            return false;
+        }
+        pendingAction = action;
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Tells the user that a request of this screen did not succeed. The balance refresh stays
+     * quiet and keeps the value shown last.
+     */
+    private void showFailure(String action) {
+        if ("findWaresList".equals(action)) {
+            Utils.shortToast(this, "商品加载失败，返回本页时将重新加载");
+        } else if ("findResumeListByUserPid".equals(action)) {
+            Utils.shortToast(this, "简历信息获取失败，请稍后重试");
+        } else if ("findIndividualInfo".equals(action)) {
+            Utils.shortToast(this, "认证信息获取失败，请稍后重试");
         }
     }
 
